Back navigation in the web page screen stops at the wrong places. The check for the portal's top-level pages compares the full url exactly. Pages are loaded with mobile=pad and user parameters appended, so a top-level page is usually not recognised, and the back key can step past it into older history. Recognising the start page is a plain substring test: any parent path of the start url counts as the start page and closes the screen too early. The hardware back key and a back request without a key event also follow different rules.

Wanted: both kinds of back request close the screen on the start page, on a top-level page, or when there is no history. Both comparisons ignore query parameters. Callers can name further top-level pages through an optional "root_urls" string list in the arguments. Screens opened without that key work as they do today.

Today `isCanGoBack` decides whether the web view may step back. It compares the current url with four fixed top-level portal pages using `equals`. All four are hash routes under the same mobile base. In `getData` the loaded url always gets `mobile=pad` appended, with `?` or `&`. When a user is logged in, `bindUrl` appends traceid, token, dev_id and more. So a top-level page opened through this fragment carries a query string, which sits after the `#` when the bundle url is a hash route. `getUrl()` then returns something like `base/#/live?mobile=pad&traceid=...&token=...`, and the exact comparison never matches.

The back-key branch of `onKeyDown` therefore treats a top-level page as an ordinary page. If `canGoBack()` is true, it calls `goBack()` instead of closing the fragment.

The branch without a key event has a second weakness. It decides that the user is on the start page when `url.contains(mWebview.getUrl())`. Here `url` is the fully built url with every parameter, so the test passes whenever the current url is any prefix of it. Take a start url `base/course/detail?id=5`, loaded as `base/course/detail?id=5&mobile=pad&traceid=...`. If the page navigates up to `base/course/`, that string is contained in the loaded url, so the fragment closes even though there is history to go back through. The opposite case also goes wrong. If the page rewrites its own query, for example by adding `&from=app`, the current url is no longer a substring, and the fragment is not seen as being on its start page.

The two branches also disagree. The branch without a key event checks the start page first, and the back-key branch never does. One more detail: when the event is null, `mWebview.getUrl()` is dereferenced before the later `mWebview != null` test, so that test comes too late to protect anything.

The root cause is that both comparisons run on raw url strings, while the fragment decorates the url itself. So I compare pages without their query parameters. A private static `stripQuery` splits the url at the first `#` and removes everything from the first `?` in each half. This handles both shapes the fragment produces. `a/?x=1#/live` becomes `a/#/live`, and `a/#/live?x=1` becomes `a/#/live`.

I do not strip everything after the first `?` in the whole string. The portal pages are hash routes, and a query before the `#` would then take the route with it, merging distinct routes. I also leave trailing slashes and letter case alone. The existing fixed urls are compared as written, and guessing at equivalences would only widen the matches.

For the start page I keep the bundle url before any parameter is appended, in a new field `startUrl` set in `getData` right after reading the argument. A private `isStartPage` compares `stripQuery(startUrl)` with `stripQuery(page)` exactly, replacing the substring test. A null page still counts as the start page, as the old `getUrl() == null` check did.

With the prefix example above, `base/course/` stripped stays `base/course/`, while the start url stripped is `base/course/detail`. They differ, so the request goes to `goBack()` when history exists. With the rewritten-query example, both sides strip to `base/course/detail`, so the fragment closes.

The fixed top-level pages move into a constant array, `DEFAULT_ROOT_URLS`, and seed an instance list `rootUrls`. Seeding it in the field initializer means `isCanGoBack` keeps returning false for those pages even before `initData` runs. Other code may call it directly, since it is public, so that matters. In `initData`, if the arguments hold a string array list under the new public key `KEY_ROOT_URLS` ("root_urls"), I add its entries and skip nulls and duplicates. The duplicate check matters because `initData` may run again if the view is rebuilt. Several screens open this fragment through `getInstance(bundle)` with just a url, and a test does the same. Without the key their top-level set stays exactly the four pages.

`isCanGoBack` keeps its name and signature. It now strips both the argument and each root before comparing. For a null argument it returns true instead of throwing. That never reaches `goBack()` in practice, because `isStartPage(null)` already closes the fragment first.

I considered patching the comparison only inside `isCanGoBack`, for example with `startsWith` against each root. That fails for the `#/` root: every other route starts with it, so every page would look top-level. I also considered appending the parameters in a way that keeps them out of the hash. That would change what the server receives, and the url format is something the web side relies on. So I leave it as it is.

Both back paths now call one private `navigateBack`. It closes the fragment when the web view is gone. Otherwise it reads `getUrl()` once and calls `goBack()` only when the page is not the start page, `canGoBack()` is true, and `isCanGoBack` allows it. In every other case it calls `fragmentFinish()`. The path without a key event still goes to `javascript:goback()` first when `isNeedCatch` is set. Non-back keys still go to `super.onKeyDown`.

Applying the start-page rule to the hardware back key is a deliberate change. On the start page `canGoBack()` is usually false anyway. When the start url redirected, though, history holds the pre-redirect entry, and going back would simply redirect again. Closing is the better result there.

A worked case: the bundle url is `base/#/live`, and the user is logged in. The loaded url becomes `base/#/live?mobile=pad&traceid=...`. After the user visits another route, the page comes back to live, and the back key is pressed. Today `isCanGoBack` sees the full string, returns true, and `goBack()` leaves the top-level page. With the new lines the stripped url is `base/#/live`, which equals a root, so the fragment closes.

The comments in `onKeyDown` that describe the substring rule and the differing key-event path become false, so I rewrite them. The `isCanGoBack` javadoc gains a note on query parameters and null. The comment in `getData` about the `contains` check still holds, because that check on `url` is untouched. Imports for `ArrayList`, `Arrays` and `List` from java.util are needed.

A test should pin down several cases. `isCanGoBack` returns false for a top-level route with `?mobile=pad&token=x` appended after the hash, and for one with a query before the hash. It returns true for a non-root route and for null. An extra root passed under "root_urls" is honoured, and a fragment built without that key still treats the four default pages as top-level.

@@ -28,9 +28,30 @@
 import rjw.net.teacherproject.utils.UserUtils;
 import rjw.net.teacherproject.utils.X5Webview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebFragment extends BaseMvpFragment<WebPresenter> implements WebIView, OnWebLoadListener,OnCallBackListener, OnFileDownloadSuccessListener {
 
 
+
+    /**
+     * Top-level pages of the portal. A back request on one of them closes the fragment instead of
+     * stepping back in web history. They are compared without query parameters.
+     */
+    private static final String[] DEFAULT_ROOT_URLS = {
+            "http://www.school-portal.example/mobile/#/course",
+            "http://www.school-portal.example/mobile/#/",
+            "http://www.school-portal.example/mobile/#/live",
+            "http://www.school-portal.example/mobile/#/personage"
+    };
+
+    /**
+     * Optional bundle key: a string array list of further pages that count as top-level for this
+     * fragment, in addition to DEFAULT_ROOT_URLS.
+     */
+    public static final String KEY_ROOT_URLS = "root_urls";
 
     Bundle mBundle;
     @BindView(R.id.webview)
@@ -42,6 +63,16 @@
      * handed to the page instead of being handled natively.
      */
     private boolean isNeedCatch = false;
+    /**
+     * The url from the arguments, before mobile=pad and the user parameters are appended. The
+     * page the web view reports is compared against it to recognise the start page.
+     */
+    private String startUrl;
+    /**
+     * Pages from which a back request closes the fragment; starts with DEFAULT_ROOT_URLS and is
+     * extended from the arguments in initData.
+     */
+    private final List<String> rootUrls = new ArrayList<>(Arrays.asList(DEFAULT_ROOT_URLS));
 
     public static WebFragment getInstance(Bundle b) {
         WebFragment myFragment = new WebFragment();
@@ -64,6 +95,16 @@
     protected void initData() {
         super.initData();
         mBundle = getArguments();
+        if (mBundle != null) {
+            ArrayList<String> extraRoots = mBundle.getStringArrayList(KEY_ROOT_URLS);
+            if (extraRoots != null) {
+                for (String root : extraRoots) {
+                    if (root != null && !rootUrls.contains(root)) {
+                        rootUrls.add(root);
+                    }
+                }
+            }
+        }
         mWebview.init();
     }
 
@@ -80,6 +121,7 @@
 
         // The bundle must carry a url string, because the contains check below dereferences it.
         url=mBundle.getString("url");
+        startUrl=url;
         // Adds mobile=pad with ? or & depending on whether a query already exists: a/b becomes
         // a/b?mobile=pad, and a/b?x=1 becomes a/b?x=1&mobile=pad. Because of this, every parameter
         // bindUrl adds can start with &.
@@ -122,13 +164,55 @@
 
     /**
      * Whether the web view may navigate back from the given url; the top-level pages may not.
+     * The url is compared without its query parameters, so a top-level page that carries
+     * mobile=pad or the user parameters is still recognised. A null url counts as not top-level.
      */
     public boolean isCanGoBack(String url) {
-        if (url.equals("http://www.school-portal.example/mobile/#/course") || url.equals("http://www.school-portal.example/mobile/#/") || url.equals("http://www.school-portal.example/mobile/#/live") || url.equals("http://www.school-portal.example/mobile/#/personage")) {
-            return false;
-        } else {
+        String page = stripQuery(url);
+        if (page == null) {
             return true;
         }
+        for (String root : rootUrls) {
+            if (page.equals(stripQuery(root))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given page is the one this fragment was opened with. Both sides are compared
+     * without query parameters, so the appended mobile=pad and user parameters do not matter,
+     * while a different path or route does. A null page counts as the start page.
+     */
+    private boolean isStartPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        String start = stripQuery(startUrl);
+        return start != null && start.equals(stripQuery(page));
+    }
+
+    /**
+     * Removes the query parameters from a url, both a query before the # and one inside the
+     * hash route: a/?x=1#/live becomes a/#/live, and a/#/live?x=1 becomes a/#/live.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String route = hash >= 0 ? url.substring(hash) : "";
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        return base + route;
     }
     @Override
     public void onLoadStart() {
@@ -166,40 +250,40 @@
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // A null event takes the path with no key event. Its handling depends on isNeedCatch and
-        // on whether the web view has left the loaded url.
+        // A null event is a back request without a key event. When the page has asked to catch it,
+        // it goes to the page's goback script; otherwise it is handled like the back key.
         if (event == null) {
             if (isNeedCatch) {
                 mWebview.loadUrl("javascript:goback()");
             } else {
-                // url is the full loaded url with every appended parameter, so a current page url
-                // contained in it counts as the start page and the fragment closes.
-                if (mWebview.getUrl() == null || url.contains(mWebview.getUrl())) {
-                    fragmentFinish();
-                } else {
-                    if (mWebview != null && mWebview.canGoBack()&&isCanGoBack(mWebview.getUrl())) {
-                        mWebview.goBack();
-                    } else {
-                        fragmentFinish();
-                    }
-
-                }
+                navigateBack();
             }
         } else {
-            // With a real key event only the back key is handled: it steps back in web history
-            // unless there is no history or the current page is one of the top-level pages, and
-            // otherwise it closes the fragment.
+            // With a real key event only the back key is handled; other keys go to the base class.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebview != null && mWebview.canGoBack()&&isCanGoBack(mWebview.getUrl())) {
-                    mWebview.goBack();
-                } else {
-                    fragmentFinish();
-                }
+                navigateBack();
             } else {
                 super.onKeyDown(keyCode, event);
             }
         }
 
+    }
+
+    /**
+     * Handles a back request natively: on the start page or on a top-level page, or when there is
+     * no web history, the fragment closes; otherwise the web view steps back one page.
+     */
+    private void navigateBack() {
+        if (mWebview == null) {
+            fragmentFinish();
+            return;
+        }
+        String current = mWebview.getUrl();
+        if (!isStartPage(current) && mWebview.canGoBack() && isCanGoBack(current)) {
+            mWebview.goBack();
+        } else {
+            fragmentFinish();
+        }
     }
 
     @Override
